The comments list only loads when the request address it is given already ends in "?" or "&". With any other address, the page number is glued onto the last path segment or the last parameter value, so the server gets a wrong address and nothing points to the cause. Let the comments model accept a plain address, one that already has a query, or one ending in a separator as today. Addresses that work now must be requested exactly as before. The accepted forms should be documented where someone using the model will find them.

The address for a page of comments comes from plain concatenation: whatever getRequestUrl returns, then "page=", the page number, "&size=" and the page size. The comment above that line admits the condition, namely that the base must already end in ? or &. Nothing enforces it, and nothing on the class itself tells a screen about it. A screen that forgets the trailing character still sends a request, only to the wrong place.

Two inputs show the damage, both for page 2 with size 10. A base of "comments" gives "commentspage=2&size=10" today, which is a different path with no query at all. A base of "comments?id=7" gives "comments?id=7page=2&size=10", so the id is read as "7page=2" and there is no page parameter. The second is the nastier one, because a lenient server could answer it with something that looks plausible. With the new lines the first becomes "comments?page=2&size=10" and the second "comments?id=7&page=2&size=10".

The rule I want is small. If the address ends in ? or &, nothing goes in between. Otherwise, if it contains a ? somewhere, it already has a query and needs &. Otherwise it needs ?. The ending has to be checked first: "comments?id=7&" also contains a ?, and testing for that first would produce a doubled &. Since the first branch returns an empty string, "comments?" and "comments?id=7&" yield the same text as now, character for character.

The other route the code suggests is to put page and size into rp, the RequestParams that already goes along with the send call, and let the library assemble the query. I decide against it because it could change how today's addresses come out, for instance the order of the parameters, and I would have to check how the library treats a base with a dangling separator. Whatever depends on the present form of the address would then be at risk for no gain. Choosing the separator myself leaves the working cases alone.

The screens that use this model construct it with an OnPushDataListener and nothing else, and that call is unaffected. Their addresses are set elsewhere and probably all end in a separator already, since the lists could not page properly otherwise. They need no change, and they can drop the trailing character later if they wish.

A missing address deserves a thought. Concatenating null today gives the text "null" followed by the parameters, which is useless but does not throw at that point. If I called endsWith directly on the result of getRequestUrl, I would introduce an exception there. Passing it through String.valueOf first keeps the behaviour close to the present: the address is still bad, now "null?page=2&size=10", and it still goes to the send call. An address with a fragment after # stays unsupported, as the parameters land behind the fragment both before and after; I see no reason to handle that for a list endpoint.

I split the work in two. buildPageUrl reads the address and the page info from the model and returns the full text, so doRequestData keeps its url variable and the send call stays as it is. pageSeparator takes only a string and is static and package-private, so a test can reach it without a network or a listener. The old comment about the missing separator becomes false and has to go, the file's opening comment should mention the new step, and the contract belongs in a Javadoc on the class, where the author of a new screen would look.

A test should pin down pageSeparator for five inputs: "comments" gives "?", "comments?id=7" gives "&", and "comments?", "comments?id=7&" and "comments?id=7&type=2&" give an empty string. The last three matter most, because they protect the addresses in use now. One check on the assembled address for page 2 would also be worthwhile, to confirm that page still comes before size.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of activity comments over HTTP GET into the inherited paged list model. The
- * constructor sets a page size of 10 and keeps the listener. doRequestData sends the request using
- * the shared HttpUtils and params that carry the token. The callback either hands the parsed rows
- * and total to setRequestResult and then calls onSuccess, or calls setRequestFail and then onFail.
+ * constructor sets a page size of 10 and keeps the listener. buildPageUrl joins the page number and
+ * size to the request address, and doRequestData sends the request using the shared HttpUtils and
+ * params that carry the token. The callback either hands the parsed rows and total to
+ * setRequestResult and then calls onSuccess, or calls setRequestFail and then onFail.
  */
 package com.obvira.widget.cube;
 
@@ -18,6 +19,12 @@
 import com.obvira.tool.utils.JsonUtils;
 import com.obvira.widget.httpservice.HttpRequest;
 
+/**
+ * Paged list of comments.
+ * <p>
+ * The request address may be plain ("comments"), may carry its own query ("comments?id=7"), or may
+ * already end in ? or &amp;. The page number and size are joined to it correctly in each case.
+ */
 public class CommentsDataModel extends PagedListDataModel<ActivitiesComment.CommentData> {
 
     public CommentsDataModel(OnPushDataListener pushDataListener) {
@@ -32,9 +39,7 @@
         // request, as the other list models here do.
         HttpUtils httpUtils = HttpRequest.getHttpUtils();
         RequestParams rp = HttpRequest.getGetParamsWithToken();
-        // No separator is added, so the base from getRequestUrl must already end in ? or &; page 2
-        // with size 10 appends page=2&size=10.
-        String url = getRequestUrl() + "page=" + getListPageInfo().getPageNumber() + "&size=" + getListPageInfo().getPageCount();
+        String url = buildPageUrl();
         httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
                 url,
                 rp,
@@ -66,4 +71,25 @@
                 });
 
     }
+
+    /**
+     * Address of the page to load; page 2 with size 10 appends page=2&amp;size=10.
+     */
+    private String buildPageUrl() {
+        String address = String.valueOf(getRequestUrl());
+        return address + pageSeparator(address)
+                + "page=" + getListPageInfo().getPageNumber()
+                + "&size=" + getListPageInfo().getPageCount();
+    }
+
+    /**
+     * What has to stand between the address and the first page parameter.
+     */
+    static String pageSeparator(String address) {
+        // Checked first, so that an address with a trailing separator is sent unchanged.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return address.contains("?") ? "&" : "?";
+    }
 }
